When startup fails, the welcome screen shows an error, but `WelcomeActivityPresenter` offers no way to go on from there. The only entry point is `start()`, which hands the same welcome intent to the deeplink handler again and, on a cold start, runs the migrations again even if only the SDK update failed.

Add a suspending `retry()` that the view can call after an error. It should continue at the step where startup stopped, without repeating finished steps, and do nothing if no startup is unfinished. `start()` must still run everything from the beginning. Overlapping calls to either should run one after the other.

The presenter runs startup as one straight sequence inside a `try` block. It gets the SDK, initializes the application, passes the welcome intent to `welcomeDeeplinkDataHandler`, and then calls `handleNavigation()`. On a cold start this leads to the migrations, the update, the navigator and finally the foreground listener. Nothing records how far the sequence got, so once it stops, that knowledge is lost.

There are two ways to stop with an error. A `MobileIdInitializationFailed` is caught, logged and shown through `view.showInitializationError()`. A failed update makes `updateSuccessful` false, and `onApplicationColdStart` returns because the error has already been shown. In both cases the coroutine ends normally and the user stays on a screen with an error, while the presenter has nothing to offer except another `start()`.

A second `start()` is a poor retry. Take an intent with the launcher category, where `handleMigrations()` returns false and the update fails. Today a second call gets the SDK, initializes the application, gives the same intent to the deeplink handler once more and runs `handleMigrations()` again, all to reach the one call that failed. Whether the handler and the migrations tolerate a repeat is decided in their own classes and would have to be checked there. I would rather not depend on it.

So the presenter has to remember its position. I keep a nullable `pendingStep` whose values come from a small private enum: `INITIALIZATION`, `DEEPLINK`, `ROUTING`, `UPDATE` and `NAVIGATION`. Each step moves the property forward only after its work has returned. If a step throws or reports failure, the property still names that step, and no separate failure bookkeeping is needed. Null means there is nothing to continue, either because `start()` has never been called or because startup has reached its end.

With the same launcher intent under the new code, the first `start()` passes through initialization, deeplink and routing, and `onApplicationColdStart` sets `pendingStep` to `UPDATE`. The update returns false, so the value stays `UPDATE` and the navigation block is skipped. A later `retry()` finds the first three conditions false and goes straight to `updateIssuanceIfNeeded()`. If that now returns true, the presenter navigates, starts the foreground listener and sets `pendingStep` to null. The deeplink handler and the migrations have each run once.

The second example is an intent without the launcher category, where `midSdk.mobileIdSdk()` throws `MobileIdInitializationFailed`. The catch clause logs it and shows the initialization error as before, and `pendingStep` is still `INITIALIZATION`. Here `retry()` does the same work as a fresh `start()`, which is right because nothing has finished. If initialization succeeds this time, the intent is handled, routing takes the non-launcher branch, both `navigate()` calls run, and `pendingStep` becomes null.

I considered storing a suspending lambda for the rest of the work instead of an enum value. It would be shorter, but the state would be opaque in a debugger, and each failure point would have to remember to store the right lambda. I also considered making `start()` itself resume after a failure. That would silently change what an existing call does, whereas a separate `retry()` leaves the meaning of `start()` alone: it always resets `pendingStep` to `INITIALIZATION` and runs everything.

The size of the steps is deliberate. Getting the SDK and initializing the application form one step, because both belong to initialization and it seems safer to ask for the SDK again than to initialize the application on the strength of an earlier half-finished attempt. Routing includes the migrations, so if the migrations throw, a retry checks the intent and runs them again. Navigation after the update is its own step, so a failure there does not repeat an update that has already succeeded.

Remembering the route also settles a subtle point. `isColdStart()` reads the view's current intent on every call, and that intent could in principle change between an error and the retry. Once the migrations have finished, `pendingStep` is `UPDATE`, and a retry does not consult the intent again. A startup that began as a cold start is therefore finished as one. Only a retry that stopped at or before routing reads the intent afresh, and that is correct because no route has been taken yet.

A retry is likely to be wired to a button, so two quick taps have to be expected. Both entry points take a `Mutex`, which keeps two sequences from interleaving and also protects `pendingStep`, since the work runs on `Dispatchers.IO`. If the first tap completes startup, the second one finds null and does nothing. If the first tap fails again, the second one makes another attempt, which is harmless. I prefer waiting to ignoring a call while the lock is held, because the error becomes visible shortly before the lock is released, and a very fast tap would otherwise be lost. The visible effect on `start()` is that a second overlapping call now waits for the first.

The mutex is not reentrant, so the view must launch `retry()` in a coroutine of its own and not wait for it from inside a callback that startup is itself waiting on. Cancellation fits the design without extra code. `withLock` releases the lock when the coroutine is cancelled, and `pendingStep` keeps the step that was interrupted. Exceptions other than `MobileIdInitializationFailed` still leave `start()` as they do now, and they leave the step pending too.

The constructor stays as it is, so the Koin factory that builds the presenter from a view and an action needs no change. A factory creates a new presenter for each request, so the remembered step belongs to one presenter instance. A recreated activity that gets a new presenter begins with nothing pending, and its `retry()` has no effect until `start()` has been called. Offering the retry action on the error itself is work for the view.

Tests should pin the launcher case first: after a failed update, `retry()` calls the update a second time, while the deeplink handler and `handleMigrations()` have each been called exactly once, and the listener is started only after the update succeeds. Further cases are an initialization failure followed by a successful retry, and `retry()` before any `start()`, after a completed startup and after `finishActivity()`, where no collaborator may be called. One more should check that a second `start()` still runs the whole sequence.

@@ -4,7 +4,8 @@
  * navigation route. An intent with the launcher category counts as a cold start, which runs
  * migrations and the SDK update before navigating and starting the foreground listener. A
  * MobileIdInitializationFailed raised anywhere in that sequence is logged and shown as an
- * initialization error.
+ * initialization error. The presenter remembers which step comes next, so after an error retry
+ * continues at the step where startup stopped and does not repeat the finished ones.
  */
 package com.dortavan.eid.ui.welcome
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class WelcomeActivityPresenter(
@@ -34,23 +37,72 @@
 ) {
     private val log by LoggerFactory()
 
+    // Keeps start and retry from overlapping and guards pendingStep.
+    private val startupMutex = Mutex()
+
+    // The step to run next; null before the first start and once startup has ended.
+    private var pendingStep: StartupStep? = null
+
     fun observeNavigation(lifecycleOwner: LifecycleOwner) {
         appMigrationController.observeNavigation(lifecycleOwner)
     }
 
+    /**
+     * Runs the whole startup sequence from the beginning.
+     */
     suspend fun start() {
+        startupMutex.withLock {
+            pendingStep = StartupStep.INITIALIZATION
+            runStartup()
+        }
+    }
+
+    /**
+     * Continues an unfinished startup at the step where it stopped. Does nothing before the first
+     * [start] or once startup has ended.
+     */
+    suspend fun retry() {
+        startupMutex.withLock {
+            runStartup()
+        }
+    }
+
+    private suspend fun runStartup() {
         // The whole startup sequence runs off the main thread; only the update step switches back
         // to Main.
         withContext(Dispatchers.IO) {
             try {
-                midSdk.mobileIdSdk()
-                view.initializeApplication()
-                welcomeDeeplinkDataHandler.handle(view.getWelcomeIntent())
-                handleNavigation()
+                runPendingSteps()
             } catch (exceptionReason: MobileIdInitializationFailed) {
                 log.e("Welcome activity initialization error.", exceptionReason)
                 view.showInitializationError()
             }
+        }
+    }
+
+    private suspend fun runPendingSteps() {
+        // Each step moves pendingStep on only after its work is done, so a failed step stays
+        // pending.
+        if (pendingStep == StartupStep.INITIALIZATION) {
+            midSdk.mobileIdSdk()
+            view.initializeApplication()
+            pendingStep = StartupStep.DEEPLINK
+        }
+        if (pendingStep == StartupStep.DEEPLINK) {
+            welcomeDeeplinkDataHandler.handle(view.getWelcomeIntent())
+            pendingStep = StartupStep.ROUTING
+        }
+        if (pendingStep == StartupStep.ROUTING) {
+            handleNavigation()
+        }
+        // A false result means the error was already logged and shown, so navigation is skipped.
+        if (pendingStep == StartupStep.UPDATE && updateIssuanceIfNeeded()) {
+            pendingStep = StartupStep.NAVIGATION
+        }
+        if (pendingStep == StartupStep.NAVIGATION) {
+            welcomeActivityNavigator.navigate()
+            navigationForegroundLifecycleListener.start()
+            pendingStep = null
         }
     }
 
@@ -62,6 +114,7 @@
         } else {
             welcomeActivityNavigator.navigate()
             navigationForegroundLifecycleListener.navigate()
+            pendingStep = null
         }
     }
 
@@ -69,17 +122,9 @@
         // A true result ends this activity at once, so neither the update nor navigation runs.
         if (appMigrationController.handleMigrations()) {
             view.finishActivity()
+            pendingStep = null
         } else {
-            // A false result means the error was already logged and shown, so navigation is
-            // skipped.
-            val updateSuccessful = updateIssuanceIfNeeded()
-
-            // the update error has already been shown to the user
-            if (updateSuccessful.not())
-                return
-
-            welcomeActivityNavigator.navigate()
-            navigationForegroundLifecycleListener.start()
+            pendingStep = StartupStep.UPDATE
         }
     }
 
@@ -118,4 +163,12 @@
         view
             .getWelcomeIntent()
             .hasCategory(Intent.CATEGORY_LAUNCHER)
+
+    private enum class StartupStep {
+        INITIALIZATION,
+        DEEPLINK,
+        ROUTING,
+        UPDATE,
+        NAVIGATION,
+    }
 }
